When a tag background comes out with the wrong gradient direction or without its border, nothing tells us why. An unknown direction code quietly becomes left-to-right, a negative border width is dropped, and a missing or too short color list or a nonsensical corner radius goes straight through. We also can't tell whether the redirect supplied the drawable. Log a warning for each of these bad inputs, also when the orientation lookup is called directly. When debug logging is switched on, log how each drawable was made and from which values. The drawables themselves must not change.

The builder is forgiving in a way that hides mistakes. It takes five plain values, and several of them can be wrong without any sign at the point where they arrive. The result is a drawable that exists and displays something, so whoever looks at the screen sees an odd background and has to work backwards to the caller by hand.

The direction code is the clearest case. The chain in `getOrientation` ends at code 8, and a code that matches nothing keeps 0, the same value that code 1 produces. From then on a deliberate left-to-right request and a mistaken code are indistinguishable. That settles where the warning has to sit: in a final `else` of the chain itself, where the original code is still known to be unmatched. The switch after it only has the shifted value to look at, and 0 is a perfectly good one.

The border width is the second case. The check is `stroke > 0`, so zero and every negative number end the same way, with no border and with `strokeColor` ignored. Zero is the natural way to ask for no border, and I don't want to complain about it. A negative width is more likely a miscalculated dimension, so only `stroke < 0` gets a warning, as a second branch on the existing condition. The positive branch stays exactly as it is.

Colors and radius are different, because the builder makes no decision about them at all. The array goes into the `GradientDrawable` constructor as given, and the radius goes eight times into `setCornerRadii`. A gradient needs two colors to run between, so a null array or one with fewer than two entries is suspect; on Android a short array probably fails only later, when the drawable is painted, far from the call that caused it. For the radius I treat negative, infinite and NaN values as suspect. Writing the test as a negated `cornerRadius >= 0.0F` catches NaN along with negatives, since NaN fails every comparison, and infinity needs its own check.

Throwing an `IllegalArgumentException` would be louder, but it would turn backgrounds that display today into crashes, and `getOrientation` is public with a documented fallback that others may lean on. Correcting the values, for instance clamping a negative radius to zero, would also alter what is drawn. So the checks only report. The arguments travel on untouched, and the reporting code handles a null array itself so that logging never becomes a new source of exceptions.

The redirect matters for diagnosis too. When `result.isSupported` is true, the method returns the proxy's result and none of its own body runs. Someone who turns on logging and sees nothing from the builder would be misled, so that path needs its own message. It is not a fault, though, so it belongs at debug level. The warnings stay in the other branch, because they describe what this body does with the values, and a redirect may treat them quite differently.

For a drawable built here I want one debug line with the chosen orientation and all five inputs, just before the return. The home screen's tag adapter calls this method, probably each time a tag is bound, so the text should not be assembled for nothing. Both debug messages are therefore guarded by `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. The warnings are unguarded: correct calls never reach them, and a repeated warning simply means a repeated bad call. The only cost for good calls is a few comparisons.

Colors printed as signed integers are useless to read, so they are written as eight hex digits with alpha first. White parsed from `#FFFFFF` is -1 as an int and prints as `#FFFFFFFF`. I fix the format locale so the output does not depend on the device's language. Both debug messages share one description of the arguments, so a redirected call and a locally built one can be compared directly.

Take a call with two white colors, radius 8, stroke -2, stroke color 0xFFFF0000 and direction 9. Today it returns a left-to-right drawable without a border and says nothing. With the warnings in place it returns the same drawable, and the log holds `getOrientation: unknown direction code 9, falling back to LEFT_RIGHT` followed by `createGradientDrawable: negative stroke -2, no border drawn`. The order follows from the orientation being resolved before the border.

Now take a healthy call with the same colors and radius, stroke 1 and direction 1, which is how the tag style asks for its background. It produces no warnings. With debug enabled it logs `createGradientDrawable: built LEFT_RIGHT gradient, colors=[#FFFFFFFF, #FFFFFFFF], cornerRadius=8.0, stroke=1, strokeColor=#FFFF0000, strokeDirection=1`. With debug off it stays silent, just as it is today.

A test should pin down the boundaries rather than the exact wording: codes 0 and 9 warn and still give `LEFT_RIGHT`, while 1 and 8 do not warn; stroke 0 is silent and -1 is not; one color warns and two do not; radius 0 is silent while -1 and NaN warn. A null array should get through the reporting code, with debug on as well as off. Such tests need a runtime where `android.util.Log` works, so any plain JVM test that passes an unknown code to `getOrientation` has to be checked for that. The comment above `getOrientation` also has to mention the warning, since direct callers will now see it in their logs.

@@ -3,11 +3,13 @@
  * into an orientation through getOrientation, fills the gradient with the given colors, adds an
  * optional border and rounds all four corners by the same radius. createGradientDrawable first
  * asks PatchProxy whether the redirect handles the call, and if so returns that result instead of
- * running its own body.
+ * running its own body. Arguments that look like mistakes are logged as warnings but still used as
+ * given; debug logging for the class tag also describes every drawable that is returned.
  */
 package app.util2;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -15,7 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class GradientDrawables {
+    private static final String TAG = "GradientDrawables";
+
     /**
      * Static hook handed to PatchProxy.proxy; when the proxy reports the call as supported, its
      * result replaces the method body.
@@ -31,8 +37,14 @@
         // placed in args above.
         PatchProxyResult result = PatchProxy.proxy(args, null, changeQuickRedirect, true, 27273, new Class[]{int[].class, Float.class, Integer.class, Integer.class, Integer.class}, GradientDrawable.class);
         if (result.isSupported) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createGradientDrawable: result supplied by redirect, " + describeArguments(colors, cornerRadius, stroke, strokeColor, strokeDirection));
+            }
+
             return (GradientDrawable)result.result;
         } else {
+            // This only reports; the values are used below exactly as they were passed in.
+            reportQuestionableArguments(colors, cornerRadius);
             // strokeDirection only chooses the gradient orientation here; it has no effect on the
             // border.
             android.graphics.drawable.GradientDrawable.Orientation orientation = getOrientation(strokeDirection);
@@ -41,6 +53,10 @@
             // is then ignored.
             if (stroke > 0) {
                 gradientDrawable.setStroke(stroke, strokeColor);
+            } else if (stroke < 0) {
+                // Zero is the normal way to ask for no border; a negative width is more likely a
+                // miscalculated dimension.
+                Log.w(TAG, "createGradientDrawable: negative stroke " + stroke + ", no border drawn");
             }
 
             // Shape 0 is GradientDrawable.RECTANGLE, the shape that corner radii apply to.
@@ -49,11 +65,60 @@
             // bottom-left corners, so cornerRadius 8 gives every corner the same 8-pixel circular
             // arc.
             gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createGradientDrawable: built " + orientation + " gradient, " + describeArguments(colors, cornerRadius, stroke, strokeColor, strokeDirection));
+            }
+
             return gradientDrawable;
         }
     }
 
-    // Codes 1..8 select an orientation; any other code falls back to LEFT_RIGHT.
+    // Warns about colors and radii that the drawable receives unchecked but that are unlikely to
+    // be what the caller meant.
+    private static void reportQuestionableArguments(@ColorInt int[] colors, float cornerRadius) {
+        if (colors == null) {
+            Log.w(TAG, "createGradientDrawable: colors is null, there is no gradient to draw");
+        } else if (colors.length < 2) {
+            Log.w(TAG, "createGradientDrawable: a gradient needs at least 2 colors, got " + colors.length);
+        }
+
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            Log.w(TAG, "createGradientDrawable: cornerRadius " + cornerRadius + " is not a finite, non-negative number");
+        }
+    }
+
+    // Lists the arguments of createGradientDrawable for the debug messages; colors may be null.
+    private static String describeArguments(@ColorInt int[] colors, float cornerRadius, int stroke, @ColorInt int strokeColor, int strokeDirection) {
+        StringBuilder description = new StringBuilder("colors=");
+        if (colors == null) {
+            description.append("null");
+        } else {
+            description.append('[');
+            for (int i = 0; i < colors.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+
+                description.append(toHexColor(colors[i]));
+            }
+
+            description.append(']');
+        }
+
+        description.append(", cornerRadius=").append(cornerRadius);
+        description.append(", stroke=").append(stroke);
+        description.append(", strokeColor=").append(toHexColor(strokeColor));
+        description.append(", strokeDirection=").append(strokeDirection);
+        return description.toString();
+    }
+
+    // Eight hex digits with alpha first, so opaque white (-1) becomes #FFFFFFFF.
+    private static String toHexColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    // Codes 1..8 select an orientation; any other code logs a warning and falls back to LEFT_RIGHT.
     public static android.graphics.drawable.GradientDrawable.Orientation getOrientation(int strokeDirection) {
         // The code is shifted down by one into 0..7, and unmatched codes keep 0. Example: code 5
         // gives 4, which the switch maps to TR_BL; code 0 or 9 keeps 0 and yields LEFT_RIGHT.
@@ -74,6 +139,10 @@
             direction = 6;
         } else if (strokeDirection == 8) {
             direction = 7;
+        } else {
+            // Reported here because 0 is also what code 1 gives, so the switch cannot tell them
+            // apart.
+            Log.w(TAG, "getOrientation: unknown direction code " + strokeDirection + ", falling back to LEFT_RIGHT");
         }
 
         android.graphics.drawable.GradientDrawable.Orientation orientation;
